Tapping "Delete swap" on a device without root access still starts the deletion work, while "Create swap" and "Change folder" stop and show a warning instead. Deleting should get the same root check and a matching warning, so users learn why nothing happens.

The create and directory branches of onClick call RootCheck.hasRootAccess() before starting their work. When it returns false they show a non-cancelable AlertDialog with the warning icon and a plain OK button. The delete branch skips that check and always starts a new Thread running BackgroundTask mode 1, and its comment says so. I know that task posts a SwapDialogRunnable dialog, runs "swapoff" and "rm" on the swap path through a RootShell and then posts further SwapDialogRunnable dialogs. Without root those shell commands cannot succeed. The user then gets whatever those dialogs show instead of the clear "no ROOT permissions" message the other two buttons give.

The fix is to gate case 2 on the same check and, without root, show a warning that follows the existing wording pattern: "Could not delete SWAP memory!\nYou probably don't have ROOT permissions." I could copy the seven-line builder block a third time, as cases 0 and 1 do. Instead I add a small private static helper that takes the activity and the message and builds the same dialog: the title "Swapper for Root", setCancelable(false), R.drawable.ic_warning_black_24dp and a neutral "OK" with no listener. Case 2 uses the helper. I leave cases 0 and 1 as they are so their behaviour is untouched, though they could move to the helper later.

With root, nothing changes for deletion. The branch still passes this listener, not the activity, into BackgroundTask mode 1, so SwapDialogRunnable and DialogClickListener can still cast task.arg back to ButtonClickListener and read activity. The test that builds a ButtonClickListener with mode 2 and hands it to BackgroundTask directly never goes through onClick, so it is unaffected. The comment above case 2 claims no root check is made, so it has to be corrected. A test should pin down that with hasRootAccess() false no thread starts and the delete warning appears, and that with it true the task still receives the listener itself.

For example, on an unrooted phone, tapping Delete today launches the background deletion. With the change it shows the warning dialog and returns, and no thread is created. On a rooted phone both versions start BackgroundTask(this, 1) on a new thread.

@@ -65,6 +65,20 @@
    public ButtonClickListener(MainActivity activity, int mode) {
       this.mode = mode;
       this.activity = activity;
+   }
+
+   /**
+    * Shows the non-cancelable "no root" warning with a plain OK button, as the branches of onClick
+    * do when RootCheck.hasRootAccess() fails.
+    */
+   private static void showRootWarning(MainActivity main, String message) {
+      AlertDialog.Builder builder = new AlertDialog.Builder(main);
+      builder.setCancelable(false);
+      builder.setTitle("Swapper for Root");
+      builder.setMessage(message);
+      builder.setIcon(R.drawable.ic_warning_black_24dp);
+      builder.setNeutralButton("OK", null);
+      builder.show();
    }
 
    @Override
@@ -132,9 +146,14 @@
          }
          // Deletion passes this listener, not the activity, as the task argument;
          // SwapDialogRunnable casts task.arg back to ButtonClickListener to reach activity for its
-         // dialogs. No root check is made before this branch, unlike cases 0 and 1.
+         // dialogs. Like cases 0 and 1, a missing root access only shows a warning and starts no
+         // deletion.
          case 2:
-            (new Thread(new BackgroundTask(this, 1))).start();
+            if (!RootCheck.hasRootAccess()) {
+               showRootWarning(this.activity, "Could not delete SWAP memory!\nYou probably don't have ROOT permissions.");
+            } else {
+               (new Thread(new BackgroundTask(this, 1))).start();
+            }
             break;
          default: {
             // Launches the purchase flow for the "donate" product.
